Paying from the friend-pay detail screen has loose ends. Any pay type other than Alipay still opens the progress dialog, but no request is sent, so nothing in the view model ever closes it. A second tap while a pay request is in flight sends a second request and posts a second set of payment data. The screen also cannot tell from the view model whether a pay request is running, ready or failed. After paying, the order detail is never reloaded. The view model should reject unsupported pay types without a dialog, ignore repeated taps while a request is running, publish the pay request's progress, and reload the order detail when the payment flow ends.

Right now `getPaySign` calls `getBaseUiViewModel().showProgressDialog(true, message)` before it looks at `payType`. It only builds the request when `"alipay".equals(payType)`. For any other value the method ends right after showing the dialog. No subscriber exists to close it, and the method itself never closes it. The comment even says so: "any other value just shows the dialog". That is a hang waiting to happen, not a behaviour anyone wants.

The method also keeps no record of a request already running. Every call with `"alipay"` adds a new subscription to `getRespository().post2(params)`. Each one that succeeds posts its own `NewPayData` on `RxBus.getDefault()`. A double tap on the pay button can therefore hand two sets of payment data to whatever listens on the bus. That probably means the payment sheet opens twice.

The third gap is that the outcome is invisible except through the bus. The header comment says the payment data is broadcast rather than stored, and I want to keep that. The fragment probably subscribes to `NewPayData` on RxBus already, and moving the data itself into the view model would break that contract. What is missing is the state around the request. The screen cannot observe "requesting", "ready" or "failed", so it cannot enable or disable its own controls. The pay subscriber also does not override `onError`, so a failure only reaches whatever the base subscriber does with it.

Finally, nothing refreshes the order after payment. `getDetailsData` already reads `order_sn` and `accid` from the config on every call, as its comment says, and publishes through the lazily created `getmRepairOrderDetailsData()` holder. Calling it again therefore updates the same instance the screen already observes. A refresh only needs an entry point that the screen can call once the payment flow has ended.

For the state I follow the pattern the class already uses: a private `FixedLiveData` field behind a lazy public getter that creates it on first use and returns the same instance afterwards. The values are plain `int` constants `PAY_STATE_IDLE` through `PAY_STATE_UNSUPPORTED`, held as `FixedLiveData<Integer>`. I considered a nested enum. Int constants keep the holder trivially observable from data binding and add no new type. I also add a public `PAY_TYPE_ALIPAY` constant holding `"alipay"`, so callers can pass the one supported value without repeating the literal. The literal's value does not change, so callers that pass `"alipay"` today behave as before.

The in-flight guard is a private boolean, `mPayRequesting`, rather than a read of the state holder's current value. The boolean is plain Java I fully control. Whether `FixedLiveData` exposes its value the usual way is probably true, but I don't need to depend on it. The flag is set just before the dialog is shown. It is cleared in the subscriber's `onNext` and in a new `onError` override, each after calling `super`, which keeps the existing style of the `getDetailsData` subscriber.

I clear the flag on success rather than holding it until the payment flow ends. The screen does not call anything new yet. If the flag stayed set after a successful sign, a user who cancels the payment sheet and taps pay again would be ignored forever. That would be a regression for the current caller. Clearing it on success keeps today's retry path working, while still blocking taps during the network round trip, which is where the duplicates come from.

The new order in `getPaySign` is: reject unsupported types, ignore a call while a request is in flight, then mark the request as started, publish `PAY_STATE_REQUESTING` and show the dialog. The unsupported branch sets `PAY_STATE_UNSUPPORTED` and returns before the dialog appears. The second branch returns silently. The dialog from the first call is still up, and publishing a state there would only overwrite `PAY_STATE_REQUESTING` with the same value. With the early returns, the request body no longer needs the `if` wrapper, so it moves out one indentation level. Its URL, the `order_sn` parameter, the `TypeToken`, the `RxTransformer` and the RxBus post all stay as they are.

Two examples. Take `getPaySign("支付中", "wxpay")`. Today the dialog appears with "支付中" and stays, with no request and no signal to the screen. After the change no dialog appears, no request is sent, and the pay state holder receives 4. Now take two quick calls `getPaySign("支付中", "alipay")`. Today two requests are sent and, if both succeed, two `NewPayData` objects are posted. After the change the first call sets the state to 1 and sends one request. The second call returns immediately. When the answer arrives the state becomes 2 and exactly one `NewPayData` is posted. If the request fails instead, the state becomes 3 and the next tap is accepted again.

The refresh entry point, `onPayFinished`, clears the flag, sets the state back to `PAY_STATE_IDLE` and calls `getDetailsData()`. Clearing the flag there too covers a subscription that gets disposed without `onNext` or `onError` running, which could otherwise leave the flag set. The method does not show the status view; `init` does that for the first load, and a refresh should not blank a screen that already has content. Nothing calls the method yet. Wiring it to the payment result is the screen's job, and until then behaviour only gains the guard and the state.

The header comment and the `getPaySign` javadoc both need rewriting. The javadoc's claim that any other value "just shows the dialog" becomes false. The header should mention the second holder and the refresh. The RxBus contract it describes stays true, because the post is untouched.

A test should pin down four things. An unsupported pay type produces state 4 and never calls `showProgressDialog`. A second `"alipay"` call before the first answer sends no second request. Success moves the state to 2 and posts exactly once on RxBus, while failure moves it to 3 and allows another call. `onPayFinished` resets the state to 0 and triggers one more detail request with the config's current `order_sn` and `accid`.

@@ -2,8 +2,10 @@
  * Backs the friend-pay detail screen. On init it shows a status view and fetches the repair order
  * detail, which it publishes through a FixedLiveData created on first use. getPaySign requests
  * payment data and broadcasts the result on RxBus instead of storing it, so whatever starts the
- * payment must subscribe to NewPayData events. Both requests take the order number from the
- * RepairConfig this view model was opened with.
+ * payment must subscribe to NewPayData events. The progress of that request is published as a
+ * PAY_STATE_* value through a second FixedLiveData, and onPayFinished reloads the detail once the
+ * payment flow has ended. Both requests take the order number from the RepairConfig this view
+ * model was opened with.
  */
 package com.bririnex.store.module.wg4gz.jetpack.t2vm;
 
@@ -26,7 +28,26 @@
 
 public class FriendPayDetailViewModel extends BaseTargetViewModel<RepairRespository, RepairConfig> {
 
+    /** The only pay type getPaySign sends a request for. */
+    public static final String PAY_TYPE_ALIPAY = "alipay";
+
+    /** No pay request is in flight. */
+    public static final int PAY_STATE_IDLE = 0;
+    /** A pay request has been sent and no answer has arrived yet. */
+    public static final int PAY_STATE_REQUESTING = 1;
+    /** The payment data arrived and was posted on RxBus. */
+    public static final int PAY_STATE_SIGN_READY = 2;
+    /** The pay request failed. */
+    public static final int PAY_STATE_FAILED = 3;
+    /** getPaySign was called with a pay type it does not handle; no request was sent. */
+    public static final int PAY_STATE_UNSUPPORTED = 4;
+
     private FixedLiveData<RepairOrderDetailsData> mRepairOrderDetailsData;
+
+    private FixedLiveData<Integer> mPayState;
+
+    /** True from sending a pay request until its answer arrives or onPayFinished is called. */
+    private boolean mPayRequesting;
 
     public FriendPayDetailViewModel(Application application) {
         super(application);
@@ -79,29 +100,48 @@
 
     /**
      * message is shown in the progress dialog. A request is sent only when payType equals
-     * "alipay"; any other value just shows the dialog.
+     * PAY_TYPE_ALIPAY and no earlier pay request is still in flight. Any other pay type sets
+     * PAY_STATE_UNSUPPORTED without showing the dialog; a repeated call while a request is in
+     * flight is ignored.
      */
     public void getPaySign(String message, String payType) {
+        if (!PAY_TYPE_ALIPAY.equals(payType)) {
+            getmPayState().setValue(PAY_STATE_UNSUPPORTED);
+            return;
+        }
+        if (mPayRequesting) {
+            // The dialog of the running request is still up; a second tap must not pay twice.
+            return;
+        }
+        mPayRequesting = true;
+        getmPayState().setValue(PAY_STATE_REQUESTING);
         getBaseUiViewModel().showProgressDialog(true, message);//显示进度弹窗
 
-        if ("alipay".equals(payType)) {
-            Type type = new TypeToken<HttpResult<NewPayData>>() {}.getType();
-            ApiParam params = new ApiParam("https://api.shop.example/app_server.php/property/order/pay")
-                    .addParam("order_sn", getConfig().getOrderSn());
-            addSubscribe(getRespository().post2(params)
-                            .compose(new RxTransformer<NewPayData>(getLifecycle(), type))
-                            .subscribeWith(new DisposableSubscriber<NewPayData>() {
-                                @Override
-                                public void onNext(NewPayData data) {
-                                    super.onNext(data);
-                                    // The payment data is not kept in this view model. It is
-                                    // posted on the default RxBus, so a consumer must subscribe to
-                                    // NewPayData there to receive it.
-                                    RxBus.getDefault().post(data);
-                                }
-                            })
-            );
-        }
+        Type type = new TypeToken<HttpResult<NewPayData>>() {}.getType();
+        ApiParam params = new ApiParam("https://api.shop.example/app_server.php/property/order/pay")
+                .addParam("order_sn", getConfig().getOrderSn());
+        addSubscribe(getRespository().post2(params)
+                        .compose(new RxTransformer<NewPayData>(getLifecycle(), type))
+                        .subscribeWith(new DisposableSubscriber<NewPayData>() {
+                            @Override
+                            public void onNext(NewPayData data) {
+                                super.onNext(data);
+                                mPayRequesting = false;
+                                getmPayState().setValue(PAY_STATE_SIGN_READY);
+                                // The payment data is not kept in this view model. It is
+                                // posted on the default RxBus, so a consumer must subscribe to
+                                // NewPayData there to receive it.
+                                RxBus.getDefault().post(data);
+                            }
+
+                            @Override
+                            public void onError(Throwable t) {
+                                super.onError(t);
+                                mPayRequesting = false;
+                                getmPayState().setValue(PAY_STATE_FAILED);
+                            }
+                        })
+        );
     }
 
     /**
@@ -114,4 +154,26 @@
         return mRepairOrderDetailsData;
     }
 
+    /**
+     * Holds the PAY_STATE_* value of the latest pay request. Creates the holder on the first call
+     * and returns that same instance on every later call.
+     */
+    public FixedLiveData<Integer> getmPayState() {
+        if (mPayState == null) {
+            mPayState = new FixedLiveData<>();
+        }
+        return mPayState;
+    }
+
+    /**
+     * To be called by the screen once the payment flow started from the RxBus data has ended,
+     * whatever its outcome. Resets the pay state to PAY_STATE_IDLE and reloads the order detail so
+     * the screen shows the order as it is now.
+     */
+    public void onPayFinished() {
+        mPayRequesting = false;
+        getmPayState().setValue(PAY_STATE_IDLE);
+        getDetailsData();
+    }
+
 }
